Several checks in the show detail tests can pass while the screen is wrong, because each confirms only that the wanted state appeared and never that the opposite state is absent. Ticking a season would pass even if extra plays were recorded. Unticking one episode would pass if every play were wiped. An aired episode card would pass if it also said "no sources". A show opened by TMDB id never checks its stored rating. The intent checks mis-describe Robolectric's queue and never check that a click started exactly one activity. Each check should rule out the wrong outcome too.

These tests drive the detail screen and then poll until the server's user record and the Realm copy show a change. Most polls are one-sided. The `watched` helper returns true once every key from episode 1 to the count is in `episodePlays`. It never asks whether anything else is in the map. After the season box is ticked, plays for 1001101 to 1001108 satisfy it. So would those same eight plus a stray 1002101, or a play for episode 9. A regression that marks too much would go unnoticed.

The episode untick is weaker still. The poll waits only until key 1001101 is gone and the season box is unticked. If the app dropped every play of the season on a single episode click, both conditions would hold and the test would pass. Yet the comment above that step says this goes through history for that one episode. Nothing checks that episodes 2 to 8 kept their plays, or that the first card's own box is now unticked.

I want two helpers next to `watched` that state the exact outcome. One, `watchedOnly`, requires `watched` and also a map size equal to the count. The other, `watchedAllBut`, walks episodes 1 to the count and requires that the removed episode has no play and every other one has. It also requires the map to hold one fewer than the count. The loop compares `played` with `e == removed` and fails on any mismatch, so a missing play and a stray kept play fail alike. I keep `watched` unchanged: its meaning is documented and other tests may call it.

Checking the map size is sound here because the main test's server user starts with no plays. The end of the test already waits for `episodePlays.isEmpty()` after the season is unticked a second time. So after a full tick, the season's eight keys are the only ones expected.

Take the untick as a worked example. Suppose the click wiped the season. Under the present lines the map is empty, 1001101 is absent and the box is unticked, so the poll returns true. Under the new lines, `watchedAllBut` reaches e = 2, finds no play where one is required, and returns false. The poll then runs until `idleUntil` gives up. Now suppose the click is correct and leaves seven keys, 1001102 to 1001108. Every check holds and the size is 7, which is 8 - 1. I keep the explicit assertion that 1001101 is absent, so no existing check is dropped, and I rewrite the comment to match the stronger condition.

For the re-tick after that removal, `watchedOnly` replaces `watched`. Re-adding 1001101 brings the map back to exactly eight keys. The first tick also moves to `watchedOnly`, and its comment now says no other plays may appear.

The intent checks rest on a comment that says `getNextStartedActivity` returns and removes the latest recorded intent. As I understand Robolectric, it removes the oldest entry, at the front of the list. Each assertion therefore reads whatever was queued first, not what the click just did. If a click started two activities, the second would be read by the next assertion as if the next click had started it. I correct the comment and assert that nothing is queued before the first click. I also add a `started` helper that takes the next intent, asserts it is not null, and asserts that nothing else is queued behind it. A click that starts no activity, or more than one, now fails at that click.

The assertion about an empty queue does not loosen anything. Today the imdb assertion would already fail if an earlier intent were queued, so the queue must be empty there. The new line says so directly. The imdb URL, the trakt prefix and the trailer's `ACTION_VIEW` assertions stay as they are, read through the helper.

The test that opens a show by TMDB id only waits for rating 6 under "show:1002" on the server. Every other rating check in the file also waits for the Realm copy to carry the rating. This one does not, so it cannot catch a rating that reaches the server but is never stored against the show resolved from the TMDB id. I add `stored(1002)` to the poll with a null check, because the show is probably stored under its resolved Trakt id only once it has loaded. I also assert that no rating sits under "show:-1", the id the screen was opened with. That pins down the very thing the test's comment says it is about.

The streaming sources test asserts that the first card's sources spinner is visible and the second card's no-sources text is visible. A card that showed both views would pass. So would a layout where the two views swapped roles but both ended up visible. I add the complementary checks: the aired card's no-sources text is not visible, and the coming card's spinner is not visible. I use `assertNotEquals` with `View.VISIBLE` rather than asserting GONE, because the hidden state could be GONE or INVISIBLE and either is correct. I also assert at least two cards exist before reading them, so that case fails with a clear message.

The season box test already checks both the hidden and the visible case, and the failure test waits for DESTROYED. Neither has a one-sided check of this kind, so I leave them alone. The watch list step already asserts the collection entry survives.

What these tests should pin down afterwards is plain. A season tick records exactly that season's episodes. Unticking one episode removes exactly that play and unticks its card. Each link click starts exactly one activity. A TMDB-opened show is rated and stored under its resolved id. Each episode card shows one streaming state, not both. Everything else about these tests keeps its current behaviour.

@@ -85,6 +85,31 @@
         // count has a play.
         for (int e = 1; e <= episodes; e++) if (!u.episodePlays.containsKey(show * 1000L + season * 100 + e)) return false;
         return true;
+    }
+
+    /** True when the user's plays are exactly episodes 1 to the count of the season and nothing else. */
+    static boolean watchedOnly(TraktUser u, int show, int season, int episodes) {
+        return watched(u, show, season, episodes) && u.episodePlays.size() == episodes;
+    }
+
+    /**
+     * True when the removed episode of the season has no play, every other episode up to the count
+     * still has one, and the user has no other plays.
+     */
+    static boolean watchedAllBut(TraktUser u, int show, int season, int episodes, int removed) {
+        for (int e = 1; e <= episodes; e++) {
+            boolean played = u.episodePlays.containsKey(show * 1000L + season * 100 + e);
+            if (played == (e == removed)) return false;
+        }
+        return u.episodePlays.size() == episodes - 1;
+    }
+
+    /** The one activity the last click started; fails if it started none or more than one. */
+    static Intent started(MainActivity main) {
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", Shadows.shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -118,22 +143,25 @@
         assertEquals(View.VISIBLE, season.getVisibility());
         assertFalse(season.isChecked());
         season.performClick();
-        // Ticking the season must record plays for all eight season 1 episodes on the server, tick
-        // the season box and tick the first episode card's own box.
-        TestEnv.idleUntil(() -> watched(env.server.user("demo"), 1001, 1, 8) && season.isChecked()
+        // Ticking the season must record plays for all eight season 1 episodes on the server and no
+        // others, tick the season box and tick the first episode card's own box.
+        TestEnv.idleUntil(() -> watchedOnly(env.server.user("demo"), 1001, 1, 8) && season.isChecked()
                 && ((CheckBox) episodes(main).getChildAt(0).findViewById(R.id.episode_watched_checkbox)).isChecked());
         assertTrue(stored(1001).isWatching());
 
         // unticking an episode goes through Trakt history, then the progress refresh unticks the season
         episodes(main).getChildAt(0).findViewById(R.id.episode_watched_checkbox).performClick();
-        // 1001101 is show 1001, season 1, episode 1 in the key scheme of watched; the season box
-        // must untick because one of its episodes is no longer watched.
-        TestEnv.idleUntil(() -> !env.server.user("demo").episodePlays.containsKey(1001101L) && !season.isChecked());
+        // Only episode 1 may lose its play: episodes 2 to 8 keep theirs, the season box must untick
+        // because one of its episodes is no longer watched, and the first card's box unticks too.
+        TestEnv.idleUntil(() -> watchedAllBut(env.server.user("demo"), 1001, 1, 8, 1) && !season.isChecked()
+                && !((CheckBox) episodes(main).getChildAt(0).findViewById(R.id.episode_watched_checkbox)).isChecked());
+        // 1001101 is show 1001, season 1, episode 1 in the key scheme of watched.
+        assertFalse(env.server.user("demo").episodePlays.containsKey(1001101L));
         // a season unticked after a removal still gets its progress event handled
         season.performClick();
-        // Ticking again marks all eight once more; unticking then removes every play, leaving the
-        // user's play map empty.
-        TestEnv.idleUntil(() -> watched(env.server.user("demo"), 1001, 1, 8) && season.isChecked());
+        // Ticking again marks all eight once more and nothing else; unticking then removes every
+        // play, leaving the user's play map empty.
+        TestEnv.idleUntil(() -> watchedOnly(env.server.user("demo"), 1001, 1, 8) && season.isChecked());
         season.performClick();
         TestEnv.idleUntil(() -> env.server.user("demo").episodePlays.isEmpty() && !season.isChecked());
 
@@ -149,25 +177,29 @@
         TestEnv.idleUntil(() -> !env.server.user("demo").watchlist.containsKey("show:1001") && !stored(1001).isWatchList());
         assertTrue(env.server.user("demo").collection.containsKey("show:1001"));
 
+        // getNextStartedActivity hands back and removes the oldest recorded intent, so nothing may be
+        // queued before the first click, and each click must leave exactly one intent, its own.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.imdbRatingContainer).performClick();
-        // getNextStartedActivity hands back and removes the latest recorded intent, so each click
-        // here is checked against its own intent.
-        assertEquals("http://www.imdb.com/title/tt5100001", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://www.imdb.com/title/tt5100001", started(main).getDataString());
         main.findViewById(R.id.traktRatingContainer).performClick();
-        assertTrue(Shadows.shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://trakt.tv/shows/"));
+        assertTrue(started(main).getDataString().startsWith("https://trakt.tv/shows/"));
         main.findViewById(R.id.play_trailer).performClick();
-        Intent trailer = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent trailer = started(main);
         assertEquals(Intent.ACTION_VIEW, trailer.getAction());
     }
 
     @Test
     public void showOpenedByTmdbIdLoadsAndTakesARating() {
         // The Trakt id is -1 and only the TMDB id is given, so the show must be found by TMDB id;
-        // the rating lands on the server under "show:1002", the Trakt id it resolves to.
+        // the rating lands on the server under "show:1002", the Trakt id it resolves to, and on the
+        // show stored under that id; nothing may be rated under the -1 it was opened with.
         open(main, ShowDetailFragment.newInstance("show", -1, 61008));
         assertEquals("The Quiet Orbit", ((TextView) main.findViewById(R.id.drill_down_title)).getText().toString());
         ((RatingBar) main.findViewById(R.id.ratingBar)).setRating(6);
-        TestEnv.idleUntil(() -> Integer.valueOf(6).equals(env.server.user("demo").ratings.get("show:1002")));
+        TestEnv.idleUntil(() -> Integer.valueOf(6).equals(env.server.user("demo").ratings.get("show:1002"))
+                && stored(1002) != null && stored(1002).getUserRating() == 6);
+        assertFalse(env.server.user("demo").ratings.containsKey("show:-1"));
     }
 
     /** True once the episode cards show the given season and its refresh is done. */
@@ -203,9 +235,13 @@
         ((Spinner) main.findViewById(R.id.drill_down_episode_spinner)).setSelection(1);
         TestEnv.idleUntil(() -> showing(main, 2));
         RecyclerView list = episodes(main);
-        // season 2 began three days ago, one episode a week
+        // season 2 began three days ago, one episode a week, so the first card has aired and the
+        // second is still coming; each card shows one streaming state and not the other.
+        assertTrue("expected an aired and a coming episode card", list.getChildCount() >= 2);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.episode_streaming_sources_spinner).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.episode_streaming_no_sources_txt).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.episode_streaming_no_sources_txt).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.episode_streaming_sources_spinner).getVisibility());
     }
 
     @Test
